The accepted values for openMode, orientation and preferredHome are documented only inside comments, so any code that sets or checks them must retype strings like "portait" by hand. The spelling should be defined once on the class without changing the wire values.

Today the class holds openMode, orientation and preferredHome as plain strings. The values they may take (standard and authority, portait and landscape, preClass and postClass) appear only in the field comments. Code elsewhere that builds or reads these params therefore probably repeats the same literals. Each copy is a chance to mistype, and "portait" is especially easy to "correct" into a value that no longer matches what the other side sends or expects.

I want one definition per value. The simplest form is a set of public static final String constants on this class, grouped by field, holding exactly the strings the comments list. I am not switching the fields to enums. Their types are public and the class is registered as the parameter type for the open-web-view method, so it is probably filled by reflection-based JSON mapping. An enum would change how unknown or missing values behave and would break callers that assign strings directly. Static fields are skipped by the usual JSON mappers, so the serialized shape stays the same. That still needs checking against whichever mapper the bridge uses.

The misspelling "portait" has to stay as is, because it is the protocol value. I keep it in the constant name as ORIENTATION_PORTAIT and say in a short comment that it is intentional, so nobody fixes it later. No defaults are filled in: an unset string field still reads null, as the header comment says. I extend that header so it also says the accepted values now live on the class. The field comments stay accurate because the literals they list match the constants exactly.

As an example, setOrientation(ORIENTATION_LANDSCAPE) stores "landscape", which is what setOrientation("landscape") stores today. A later getOrientation() then equals ORIENTATION_LANDSCAPE. An incoming "portait" now equals ORIENTATION_PORTAIT. A test should assert each constant's literal value, including the "portait" spelling, so the protocol strings cannot drift.

@@ -3,12 +3,26 @@
  * screen-fit timing, nav-bar visibility, callback ids and a nested WebConfig. The fields are
  * public, each with a getter and a setter. The platform defaults listed in the field comments,
  * which differ between iOS and Android, are not filled in here. An unset string stays null and an
- * unset boolean stays false.
+ * unset boolean stays false. The accepted values of openMode, orientation and preferredHome are
+ * kept as constants on this class, so callers compare against them instead of repeating the
+ * literal strings.
  */
 package com.tencent.tcic.core.model.params.os;
 
 // 打开网页View参数解析
 public class OpenWebViewParams {
+    // openMode 可取值
+    public static final String OPEN_MODE_STANDARD = "standard";
+    public static final String OPEN_MODE_AUTHORITY = "authority";
+
+    // orientation 可取值（portait 为协议既有拼写，不可修改）
+    public static final String ORIENTATION_PORTAIT = "portait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    // preferredHome 可取值
+    public static final String PREFERRED_HOME_PRE_CLASS = "preClass";
+    public static final String PREFERRED_HOME_POST_CLASS = "postClass";
+
     // 网页目标路径，扫码得到的URL
     public String url;
 
